A countdown label runs on the wall clock from the moment it is built, and nothing can hold it. If the game stops for a while, the seconds keep falling, and the label can reach its deadline and start blinking although no play time has passed. Please let callers hold a countdown label and continue it later with the same time left, and ask whether it is currently held. While held, both the text and the image countdown should stay at one value and the blink flag should not be raised by waiting. Labels nobody holds must behave as today.

A countdown label stores one absolute deadline in expiry and compares it with System.currentTimeMillis() whenever it needs to know how much time is left. That happens in three places: the text-only countdown works out second, the image countdown works out second2, and updateBlink checks whether the current time has reached expiry. All three read the live clock directly, so the label has no notion of time that does not count. A caller that wants to freeze a label for a moment has no operation for it.

The effect differs a little between the layouts. The text-only countdown draws only when second is positive, so a label left running through a break simply disappears. The image countdown has no such check, and its own comment says zero or negative seconds are still formatted, so it goes on below zero. In both cases updateBlink sets blinking once the deadline is reached, and it only ever assigns true, so a flag raised during a break stays raised as far as that method is concerned.

Take a label built at time T with 30 seconds, so expiry is T + 30000. At T + 10000 it shows 20 seconds. If play stops there, a draw at T + 25000 computes 5, and a draw at T + 40000 computes -10. From T + 30000 onward any call to updateBlink sets the flag. None of that is wrong for a label that is meant to keep running, but it is wrong for one the game wants to hold.

I want one source of time for the countdown instead of three direct clock reads. A small private method, countdownClock(), returns the live clock normally and the moment of the pause while the label is held. The two seconds calculations and the deadline test then keep their exact arithmetic and only swap the reading they use. With the same label paused at T + 10000, a draw at T + 25000 computes (T + 30000 - (T + 10000)) / 1000, which is 20, and updateBlink compares -20000 with zero and leaves the flag alone.

Continuing is a matter of moving the deadline. resume() adds the time spent held to expiry, so resuming at T + 40000 adds 30000 and makes the deadline T + 60000. The next draw computes 20 again and counts down from there. The difference between expiry and the clock is the same just before and just after resuming, which also holds if the system clock was changed during the pause, because whatever the clock moved by is added to the deadline as well.

The alternative would be to store the remaining milliseconds on pause and rebuild expiry on resume. That works too, but then every reader needs two formulas, one for a running label and one for a held one. Leaving expiry in place and substituting the clock keeps a single formula. Another option is for callers to adjust expiry themselves, since it is package-private, but the draw code would still read the live clock during the hold, so the display would keep moving until the caller stepped in.

Mode 0 needs care. There expiry is not a timestamp but the raw timeOut argument, and adding milliseconds to it would corrupt the stored value. So pause() does nothing when the mode is zero, and because resume() acts only on a held label, it does nothing there either. A second pause() on a held label must also be ignored, otherwise the frozen moment would jump forward and the display would drop. A resume() without a pause changes nothing.

A label that has already passed its deadline when it is paused stays past it: the frozen clock is still at or beyond expiry, and resuming shifts both by the same amount. I do not clear blinking anywhere, because holding a label is not the same as restarting it. In resume() I move expiry before clearing paused. If updateBlink were to run between the two in the opposite order, it could see the live clock against the old deadline and raise a flag that it never lowers. The fields are plain ones, so this ordering is only a precaution; I assume these calls probably come from the same thread as drawing.

One thing still has to be checked: since expiry is visible in the package, other code may assign it. If something gave a held label a new deadline, resume() would add the held time on top, which may not be what that code intends. The comment on expiry should say that resume() moves it, and the comments that describe the clock being read on every draw and every blink check need to mention the held case too.

A test should pin the arithmetic with a countdown label: pause it, wait past the original deadline, and confirm that updateBlink leaves blinking false; then resume and confirm that expiry grew by roughly the held time. It should also cover pausing twice, resuming without a pause, and a mode 0 label whose expiry stays at the raw value and which never reports itself as paused. A label that is never paused should still set the flag at exactly its deadline.

@@ -1,7 +1,8 @@
 /*
  * Renders a short status label in one of two layouts picked by kind: text only, or an image loaded
  * through a shared cache followed by text. The mode set at construction decides whether the label
- * shows a countdown, worked out on each draw from the expiry deadline set in the constructor.
+ * shows a countdown, worked out on each draw from the expiry deadline set in the constructor;
+ * pause() holds that countdown and resume() moves the deadline later by the time it was held.
  * updateBlink raises the public blinking flag once that deadline passes. Display strings are built
  * from text, from strings returned by StringDecoder.decryptBlowfish for fixed byte pairs, and from
  * formatSeconds. Every integer comes from the static consts table, which the static initializer
@@ -37,9 +38,19 @@
     public short        kind;
     /**
      * Wall-clock deadline in milliseconds for countdown labels; in mode 0 it holds the raw timeOut
-     * argument instead, which no countdown path in this class reads.
+     * argument instead, which no countdown path in this class reads. resume() moves the deadline
+     * later by the time the label was paused.
      */
     long                expiry;
+    /**
+     * True between pause() and resume(); it is never set in mode 0, where expiry is not a
+     * timestamp.
+     */
+    private boolean     paused;
+    /**
+     * Clock reading in milliseconds taken by pause(); only meaningful while paused is true.
+     */
+    private long        pausedAt;
     /**
      * Mode consts[1] (one) means countdown; in the image layout mode 0 shows the image plus text,
      * and any other mode draws nothing there.
@@ -73,7 +84,8 @@
 
     /**
      * Draws at (x, y) in one of four layouts picked by kind and mode. consts must be filled before
-     * this runs. The clock is read on each call, so countdown text changes from frame to frame.
+     * this runs. Countdown text follows the clock and changes from frame to frame, except while
+     * the label is paused, when it stays at the value it had at the pause.
      */
     public final void draw(final Graphics2 g, final int x, final int y) {
         if (isEqual(this.kind, consts[0])) {
@@ -88,7 +100,7 @@
             // Whole seconds left, truncated toward zero: 2500 ms left gives 2, while 999 ms or a
             // passed deadline gives 0 or less, and then nothing is drawn, so the label disappears
             // instead of showing zero.
-            if (isPositive(second = (int) ((this.expiry - System.currentTimeMillis()) / 1000L))) {
+            if (isPositive(second = (int) ((this.expiry - this.countdownClock()) / 1000L))) {
                 final Font font = Font.shadowFont;
                 // String.valueOf makes a null text appear as "null" at the start of the countdown
                 // string.
@@ -320,7 +332,7 @@
                     // Unlike the text-only countdown there is no positivity check: a passed
                     // deadline gives zero or negative seconds, and formatSeconds still formats
                     // them.
-                    final int second2 = (int) ((this.expiry - System.currentTimeMillis()) / 1000L);
+                    final int second2 = (int) ((this.expiry - this.countdownClock()) / 1000L);
                     final Font shadowFont = Font.shadowFont;
                     final StringBuilder sb4 = new StringBuilder(String.valueOf(formatSeconds(second2)));
                     // A different byte pair from the one used for drawing; its returned string is
@@ -454,12 +466,54 @@
      */
     public final void updateBlink() {
         // compareMillis is non-negative when now minus expiry is zero or more: with expiry T +
-        // 30000, a call at exactly T + 30000 already sets the flag.
+        // 30000, a call at exactly T + 30000 already sets the flag. While paused, "now" is the
+        // moment of the pause, so waiting alone never raises it.
         if (isEqual(this.mode, consts[1]) && isNonNegative(
-            compareMillis(System.currentTimeMillis() - this.expiry, 0L))) {
+            compareMillis(this.countdownClock() - this.expiry, 0L))) {
             // consts[1] is one, so this assigns true.
             this.blinking = (consts[1] != 0);
         }
+    }
+
+    /**
+     * Holds the countdown at its present value until resume(). Does nothing in mode 0, or when the
+     * label is already paused.
+     */
+    public final void pause() {
+        if (isZero(this.mode) || this.paused) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing if it is not paused.
+     * The blinking flag is left as it is.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // The deadline moves before the flag is cleared, so the live clock is never compared with
+        // the old deadline.
+        this.expiry += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+    }
+
+    /**
+     * Tells whether the countdown is currently held by pause().
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * The time countdowns are measured against: the moment of the pause while paused, otherwise
+     * the live clock.
+     */
+    private long countdownClock() {
+        return this.paused ? this.pausedAt : System.currentTimeMillis();
     }
 
     /**
